Deciding whether a page request names a callable native handler is written out twice: once in hasNativeMethod and again in postMessage. Both look for the two-argument async signature, fall back to the one-argument form, and then apply the API 17 @JavascriptInterface rule, each in its own words. postMessage also tracks which form it found through a one-element boolean array. These copies can drift apart, and then the page would be told a method exists that postMessage will not run. I want one shared definition of the lookup and the callable rule, with all current results kept as they are.

Two places resolve a handler name against mJSNamespaceInterfaces. The SHBridge object's hasNativeMethod takes the target string, splits it with parseSchema and looks up the namespace object. It then calls getMethod twice in nested try blocks: first with (JSONObject, CompletionHandler), then with (JSONObject) alone. If a method comes back, it sets ret to true when the SDK is below JELLY_BEAN_MR1, and on newer SDKs only when the method carries @JavascriptInterface. InnerJavascriptInterface.postMessage repeats the whole thing with a different structure. It has two sequential try blocks instead of nested ones, a jsInterfaceRet flag, and a final boolean[] called findable whose only purpose is to remember whether the async lookup succeeded. The comments already say the two must agree, so the duplication is a known hazard rather than an accident.

The cause is plain copy-and-adapt. Neither lookup depends on anything local to its caller. Both need only the namespace object and the method name, and both apply the same annotation test. That makes it natural to pull them into two private methods on H5GameJSBridge. The first, findHandlerMethod(object, methodName), returns the async form if present, otherwise the sync form, otherwise null. The second, isJavascriptCallable(method), holds the SDK-gated annotation check. The anonymous SHBridge object can already call private members of the outer class, as it does with parseSchema, so no visibility change is needed.

I considered a single helper that takes the full dotted handler name and returns a ready-to-invoke method. postMessage, however, also needs the namespace object itself for invoke. It also has the loadProgress side effect, which must happen after the namespace object is found but before the lookup. A helper that hides the namespace lookup would have to return a pair or move the loadProgress hook inside itself, and neither is simpler. The namespace lookup is one line in each caller, so I leave it where it is and share only the parts that really are duplicated.

The findable array goes away. Once findHandlerMethod returns, the method's own parameter count tells me which form was found. A method with two parameter types can only have come from the (JSONObject, CompletionHandler) lookup, because that is the only two-parameter signature requested. A single parameter means the sync fallback. So the async test in postMessage becomes method.getParameterTypes().length == 2. This gives exactly the value findable[0] held: true when the first getMethod succeeded, false when only the second did.

The loadProgress hook needs care. Today evaluateJavascript(initScript) runs inside the first try block, before the async getMethod, and only when the namespace object is non-null. It runs whether or not the lookup succeeds. I move it out of the try block and keep it directly ahead of the findHandlerMethod call, still inside the object != null branch. Its existing comment stays with it. evaluateJavascript only posts or runs a Runnable, so leaving the try block costs nothing.

I keep the nesting in postMessage as it is. The if (method != null) and the inner if that guards setAccessible and invoke both stay, and only the inner condition becomes isJavascriptCallable(method). As a result, none of the large async and sync block below needs re-indenting, and its closing braces stay where they are. For the same reason isJavascriptCallable does not check for null. Both callers test method != null first: postMessage through its existing if, and hasNativeMethod through ret = method != null && isJavascriptCallable(method).

Two comments need new homes. In hasNativeMethod, the explanation of the API 17 rule moves into the javadoc of isJavascriptCallable. It is replaced by a short note that the lookup and rule are the ones postMessage uses. In postMessage, the remark that the one-argument fallback runs synchronously and can return data moves into the javadoc of findHandlerMethod. The comment that postMessage uses the same rule as hasNativeMethod stays true, and I keep it beside the isJavascriptCallable call. I add a one-line comment at the parameter-count test so a reader knows that two parameters means the CompletionHandler form.

Consider a message of {"method":"SHBridge.hasNativeMethod","target":"SHBridge.registerMethodAsync"}. Today postMessage splits the name into SHBridge and hasNativeMethod, finds no two-argument form, finds the one-argument form and sees the annotation. It invokes the method, which in turn finds no async registerMethodAsync, finds the sync one annotated and returns {"have":true}. The reply is code 1, message success, data {"have":true}. After the change, findHandlerMethod returns the same one-argument methods at both levels, so the parameter count is 1 and the sync path runs. isJavascriptCallable passes, and the reply is identical. A target of "SHBridge.nothing" yields null from findHandlerMethod, so ret is false and data is {"have":false}, the same as now.

A second example is {"method":"loadProgress","callback":"cb"} sent to the default namespace. The namespace object for "" exists, so initScript is evaluated first in both versions. If the registered API object has an annotated loadProgress(JSONObject, CompletionHandler), the parameter count is 2. The message has a callback, so the invocation is posted to mMainHandler and the status becomes code 1, success. If callback were missing, getString would throw inside the inner try, and the status would stay at code 2, "method undefined", exactly as today. If no such method exists, findHandlerMethod returns null and the default status comes back, again with initScript already evaluated.

Some edge cases stay the same because the helper catches the same exceptions the inline code did. A blank method name makes both getMethod calls throw NoSuchMethodException, and the helper returns null. A method that exists but is not public also makes getMethod throw, and the result is the same null. On old SDKs below JELLY_BEAN_MR1, isJavascriptCallable returns true, so an unannotated public method is both reported by hasNativeMethod and invoked by postMessage, as before. If a class declared both forms, the async one wins in both callers, which matches the current order of the lookups.

Nothing outside the bridge should notice. The public surface stays the same: init, evaluateJavascript, addJavascriptObject, onPause, onResume and the rest. The view that constructs the bridge and calls init, onResume and onPause gets exactly what it gets now. The JSON shape returned to the page is unchanged, since the returnStatus handling and the async CompletionHandler wiring are not touched. The Build, JavascriptInterface and CompletionHandler imports are all still used, now partly from the helpers.

A test should cover a handler object with an annotated async method, an annotated sync method, an unannotated public method and a method missing altogether. For each name, hasNativeMethod's have flag should match whether postMessage returns code 1. For the async one, the test should check that the handler is posted rather than invoked inline. For the sync one, it should check that its return value appears under data. It should also cover a loadProgress call on a namespace with no such method, confirming that initScript is still evaluated and that the default code 2 is returned.

@@ -214,31 +214,10 @@
                 String[] splitName = parseSchema(handlerName);
                 Object object = mJSNamespaceInterfaces.get(splitName[0]);
                 if (object != null) {
-                    Class clazz = object.getClass();
-                    Method method = null;
-
-                    // prefer the async signature, fall back to the sync one
-                    try {
-                        method = clazz.getMethod(splitName[1], JSONObject.class, CompletionHandler.class);
-                    } catch (Exception e) {
-                        try {
-                            method = clazz.getMethod(splitName[1], JSONObject.class);
-                        } catch (Exception e1) {
-                        }
-                    }
-                    if (method != null) {
-                        // Below API 17 any public method with a matching signature counts. From
-                        // API 17 on it must also carry @JavascriptInterface, the same rule
-                        // postMessage applies before invoking.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
-                            if (anno != null) {
-                                ret = true;
-                            }
-                        } else {
-                            ret = true;
-                        }
-                    }
+                    // Same lookup and annotation rule as postMessage, so the answer matches what
+                    // postMessage would actually invoke.
+                    Method method = findHandlerMethod(object, splitName[1]);
+                    ret = method != null && isJavascriptCallable(method);
                 }
                 // The reply is {"have":true} or {"have":false}. postMessage places it under data.
                 JSONObject result = new JSONObject();
@@ -323,6 +302,35 @@
     }
 
     /**
+     * Prefers the async form taking a JSONObject and a CompletionHandler. Falls back to the
+     * single-argument form, which runs synchronously and can return data. Returns null when the
+     * object has neither as a public method.
+     */
+    private Method findHandlerMethod(Object object, String methodName) {
+        Class clazz = object.getClass();
+        try {
+            return clazz.getMethod(methodName, JSONObject.class, CompletionHandler.class);
+        } catch (Exception e) {
+        }
+        try {
+            return clazz.getMethod(methodName, JSONObject.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Below API 17 any method found by findHandlerMethod counts as callable. From API 17 on it
+     * must also carry @JavascriptInterface.
+     */
+    private boolean isJavascriptCallable(Method method) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return method.getAnnotation(JavascriptInterface.class) != null;
+        }
+        return true;
+    }
+
+    /**
      * Callable from any thread. On the main looper the script runs at once; from elsewhere it is
      * posted and runs later, in posting order.
      */
@@ -378,51 +386,26 @@
                 Log.d("gameview", "postMessage " + message);
                 JSONObject jsonMessage = new JSONObject(message);
                 String handlerName = jsonMessage.optString("method");
-                // A one-element array so the flag can be set from inside the try blocks. true
-                // means the two-argument async form was found.
-                final boolean[] findable = new boolean[]{false};
                 String[] splitName;
                 splitName = parseSchema(handlerName.trim());
                 final String methodName = splitName[1];
                 Object object = mJSNamespaceInterfaces.get(splitName[0]);
                 if (object != null) {
-                    Method method = null;
-                    Class clazz = object.getClass();
-                    try {
-                        // Requesting loadProgress re-injects initScript before the lookup, whether
-                        // or not the lookup succeeds.
-                        if ("loadProgress".equals(methodName)) {
-                            evaluateJavascript(initScript);
-                        }
-                        method = clazz.getMethod(methodName, JSONObject.class, CompletionHandler.class);
-                        findable[0] = true;
-                    } catch (Exception e) {
+                    // Requesting loadProgress re-injects initScript before the lookup, whether
+                    // or not the lookup succeeds.
+                    if ("loadProgress".equals(methodName)) {
+                        evaluateJavascript(initScript);
                     }
-                    // Falls back to the single-argument form, which runs synchronously and can
-                    // return data.
-                    if (method == null) {
-                        findable[0] = false;
-                        try {
-                            method = clazz.getMethod(methodName, JSONObject.class);
-                        } catch (Exception e) {
-                        }
-                    }
+                    Method method = findHandlerMethod(object, methodName);
 
                     if (method != null) {
-                        boolean jsInterfaceRet = true;
                         // Uses the same annotation rule as hasNativeMethod, so the two agree on
                         // what counts as callable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
-
-                            if (anno == null) {
-                                jsInterfaceRet = false;
-                            }
-                        }
-                        if (jsInterfaceRet) {
+                        if (isJavascriptCallable(method)) {
                             method.setAccessible(true);
                             try {
-                                if (findable[0]) {
+                                // Two parameters means the async CompletionHandler form was found.
+                                if (method.getParameterTypes().length == 2) {
                                     // throws when the message carries no callback
                                     jsonMessage.getString("callback");
                                     final Method tmpMethod = method;
